The three tunnel sections of level 1 are always built with a hard-coded all-zero colour, while the six piste sections read their colour from the public `blue` array. A level setup can recolour the pistes but has no way to tint the tunnels. Every caller also has to remember to assign `blue` before calling `init`. I want the tunnel colour to be settable like the piste colour, with today's all-zero value as the default. I also want a single call that takes both colours, checks that each has four components, and builds the sections.

Today each of the three tunnel builders passes a brand-new literal array of four zeros as the last argument of buildST. getDebutTunnel does it on its own line after the `parts,` argument. getTunelMiddle1 and getTunelMiddle2 each open a `new float[] {` at the end of the buildST line and close it on the next. Afterwards each of them sets diffuse and specular to SectionType.black, and the second middle section also sets ambient to whiteambient. The piste builders take their colour from the static `blue` field instead. That field is public and mutable, and the level factory reassigns it to Constants.blue1 or Constants.blue2 before calling Level1.init(). So there is already a pattern for choosing the piste colour per level, but none for the tunnels.

This asymmetry is the gap. Whatever buildST does with its colour argument, and it probably feeds the section's base material before diffuse and specular are overwritten, the tunnel value cannot be changed without editing three literals spread over the class. A level that wants a dark blue or grey tunnel tint instead of pure zero cannot get it from outside.

I want to fix this by giving the tunnels a static colour field of their own, next to `blue`. The field is `tunnelColour`, initialised to four zeros so that the default matches today's literal exactly. The three tunnel builders then take their colour from it. On top of that I add an overload, init(float[] pisteColour, float[] tunnelColour). It checks both arrays, stores them in the two fields and then runs the existing init(). Callers can then set up level 1 in one call instead of assigning a public field first.

The first design choice is whether the tunnel builders pass the field itself or a copy. Today every tunnel section receives its own fresh array, because each call site writes `new float[] { ... }`. If I passed `tunnelColour` directly, the three tunnel sections would share one array object, the way all six pistes share `blue`. Any later write to that array would then reach sections already built, if buildST keeps the reference, which is plausible. To keep exactly the current ownership, each builder passes `tunnelColour.clone()`. The default call then behaves as it does now: three separate arrays, each all zero.

For the piste colour I deliberately do not copy. The overload assigns `pisteColour` to `blue` as a reference. That is what the factory does today with `Level1.blue = Constants.blue1`, and changing it to a copy would quietly alter how the existing assignment route and the new route differ. The piste sections keep sharing whatever array `blue` points to, as before.

I also considered threading a colour parameter through every builder signature instead of going through static fields. That would touch all nine private builders at both their signature and their buildST call, and it would still leave `blue` as the route the factory uses. The static-field approach fits how the class already works. The builders read shared state, and init just orders their calls.

Validation belongs in the new overload only. Both arrays must have exactly four components, since `blue` and the zero literal are both four long and those are the only shapes buildST receives today. A small private helper, checkColour, throws IllegalArgumentException with the parameter name and the actual length, for example "tunnelColour must have 4 components, got 3". A null array fails on `.length` with a NullPointerException, which is acceptable: passing null is a programming error, and nothing has been changed at that point. Both checks run before either field is assigned. A bad call therefore leaves `blue`, `tunnelColour` and all nine sections exactly as they were, and no section is rebuilt.

The plain init() keeps its signature and its body. The factory calls it after assigning `blue`, and that must keep compiling and producing the same sections. Its Javadoc currently claims that each builder uses only its own literals and the static blue array. That becomes false once the tunnels read `tunnelColour`, so I amend it to name both arrays. The file's header comment says the tunnel sections "get an all-zero colour". That needs the same correction: they now get a copy of the tunnel colour, which is all zero unless a caller changes it.

Here is an example with the existing call sequence. The factory sets `Level1.blue = Constants.blue1` and calls `Level1.init()`. Today the six pistes receive Constants.blue1, and the three tunnels each receive a new {0, 0, 0, 0} with black diffuse and specular. After the change the pistes still receive Constants.blue1, because `blue` is untouched. Each tunnel receives `tunnelColour.clone()`, which is a new {0, 0, 0, 0} since nothing changed the field. The diffuse and specular assignments that follow are the same lines as before, so the resulting sections match.

Here is a second example using the new entry point. A caller passes Constants.blue2 and {0.1f, 0.1f, 0.2f, 1.0f}. Both arrays have length four, so the checks pass. `blue` becomes Constants.blue2, and `tunnelColour` becomes the caller's array. Then init() rebuilds all nine sections. The pistes get Constants.blue2, and each tunnel gets its own copy of {0.1, 0.1, 0.2, 1.0}, still followed by black diffuse and specular, plus white ambient on the second middle section. If the same caller later mutates its array, the copies inside the built sections do not change. A call with a three-element tunnel array throws before anything is stored.

The overload keeps one subtle side effect of the existing design: it leaves the two fields set after it returns. A later plain init() call will use those colours again rather than the original defaults. That is consistent with how `blue` already behaves when the factory assigns it, so I document it instead of resetting anything.

Inside the overload the parameter `tunnelColour` shadows the field of the same name. I assign through `Level1.tunnelColour`, matching how other code in the program qualifies these fields. Keeping the parameter name identical to the field makes the Javadoc and the exception message line up. The field declaration follows the tab-aligned style of `blue`, and I place it between `blue` and the getL1Piste2 Javadoc so the two colours sit together.

Nothing else changes. The piste builders, the geometry arrays, the order of the nine assignments in init(), and the post-build material overrides on getL1Piste2M all stay as they are. The public field names other code relies on keep their names and types.

A test should pin down four things. First, init() with the default field yields tunnel sections whose colour array is all zero and is not the same object as `tunnelColour` or as the other tunnels' colour arrays. Second, init(pisteColour, tunnelColour) stores the piste array by reference in `blue`, and the tunnels get equal but distinct copies of the tunnel array. Third, a three-element or five-element array raises IllegalArgumentException naming the offending parameter, with both fields and the previously built sections left unchanged. Fourth, mutating the caller's tunnel array after init does not alter an already built tunnel section's colour, assuming buildST keeps the passed array, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds nine fixed track cross-sections for level 1 from literal arrays, each through the
  * inherited buildST, and stores them in public static fields. The fields stay null until init
  * runs, and each init call replaces all nine with newly built sections. The six piste sections get
- * the shared blue colour array. The three tunnel sections get an all-zero colour, with black
- * diffuse and specular assigned after buildST returns.
+ * the shared blue colour array. The three tunnel sections each get their own copy of tunnelColour,
+ * which is all zero unless a caller changes it, with black diffuse and specular assigned after
+ * buildST returns. Both colours can be set together through init(pisteColour, tunnelColour).
  */
 package net.brironix.turbofly.levels;
 
@@ -67,8 +68,9 @@
 				0, 0, 0, 0, 1,
 				2, 3, 2, 3, 2, 3, 2, 3, };
 
+		// A copy per section, so later writes to tunnelColour do not reach this section.
 		SectionType seType = buildST(v, w, coordsSs, realTransarency, parts,
-				new float[] { 0, 0, 0, 0 });
+				tunnelColour.clone());
 		seType.diffuse = SectionType.black;
 		seType.specular = SectionType.black;
 		return seType;
@@ -216,6 +218,14 @@
 			1.0f						};
 
 	/**
+	 * Colour handed to buildST for the three tunnel sections, all zero by default. Unlike blue it
+	 * is not shared: each tunnel builder passes its own copy, so later writes to this array do not
+	 * reach the copy a section was built with. Diffuse and specular are still set to black after
+	 * buildST returns, whatever this colour is.
+	 */
+	public static float[]	tunnelColour	= new float[] { 0, 0, 0, 0 };
+
+	/**
 	 * Asymmetric profile: the right side climbs from (3.9, -0.9) through (3.9, -3.0) to (4.4,
 	 * -4.0). The left side jumps out to (-8.0, -4.5) and then returns through (-5.0, 0.0).
 	 */
@@ -303,8 +313,8 @@
 		float[] realTransarency = new float[coordsSs.length];
 		for (int a = 0; a < realTransarency.length; a++)
 			realTransarency[a] = 1;
-		SectionType sT = buildST(v, w, coordsSs, realTransarency, parts, new float[] {
-				0, 0, 0, 0, });
+		SectionType sT = buildST(v, w, coordsSs, realTransarency, parts,
+				tunnelColour.clone());
 		sT.diffuse = SectionType.black;
 		sT.specular = SectionType.black;
 		return sT;
@@ -335,8 +345,8 @@
 		float[] realTransarency = new float[coordsSs.length];
 		for (int a = 0; a < realTransarency.length; a++)
 			realTransarency[a] = 1;
-		SectionType sT = buildST(v, w, coordsSs, realTransarency, parts, new float[] {
-				0, 0, 0, 0, });
+		SectionType sT = buildST(v, w, coordsSs, realTransarency, parts,
+				tunnelColour.clone());
 		sT.diffuse = SectionType.black;
 		sT.specular = SectionType.black;
 		sT.ambient = SectionType.whiteambient;
@@ -344,8 +354,33 @@
 	}
 
 	/**
+	 * Sets the piste and tunnel colours and then builds all nine sections as init() does. Each
+	 * colour must have exactly four components; otherwise an IllegalArgumentException is thrown
+	 * before either field is changed or any section is rebuilt. pisteColour is stored in blue as
+	 * it is, so the six piste sections share it, while each tunnel section gets its own copy of
+	 * tunnelColour. Both fields keep these values afterwards, so a later init() reuses them.
+	 */
+	public static void init(float[] pisteColour, float[] tunnelColour) {
+		checkColour(pisteColour, "pisteColour");
+		checkColour(tunnelColour, "tunnelColour");
+		blue = pisteColour;
+		Level1.tunnelColour = tunnelColour;
+		init();
+	}
+
+	/**
+	 * Rejects a colour that does not have the four components buildST is given everywhere else.
+	 */
+	private static void checkColour(float[] colour, String name) {
+		if (colour.length != 4)
+			throw new IllegalArgumentException(name + " must have 4 components, got "
+					+ colour.length);
+	}
+
+	/**
 	 * Must run before any of the public fields is read. The order of the calls does not matter,
-	 * because each builder uses only its own literals and the static blue array.
+	 * because each builder uses only its own literals and the static blue and tunnelColour
+	 * arrays.
 	 */
 	public static void init() {
 		l1piste1 = getL1Piste1();
